On the depth unit screen, the fact that the first radio button stands for 0 and the second for 1 is spelled out separately in the initial selection, in the change listener and in the check icon code. Each of them uses its own comparison, so changing or adding a unit means finding all of them, and a missed one leaves the icon and the setting disagreeing. Rework the screen so that this pairing is stated once and everything else follows from it. What the user sees and which values are sent must stay exactly the same, including for unexpected stored values.

The relation between a radio button and a unit value is written three times in this fragment, in three different forms. In `initCreate`, `rb1` is checked when the stored unit equals 0 and `rb2` when it differs from 0. The change listener maps `R.id.rb_1` to 0 and `R.id.rb_2` to 1 in a `when`. Finally, `switchView` takes an `Int` called `flag` and branches on `flag == 0` to decide which button carries the icon.

These forms agree today, so there is no wrong result to repair. The trouble is that they agree only because someone kept them in step by hand. The initial selection and `switchView` do not know the value 1 at all, since they only distinguish zero from everything else. If a third button with the value 2 were added to the `when` alone, choosing it would send 2 to the view model, while `switchView(2)` would fall into the `else` branch and draw the icon on `rb2`.

I therefore want one table that holds the pairs, and I want the three pieces of code to read from it. A private enum suits this well: each entry carries the unit value and the ID of its button, and `values()` gives a fixed order to loop over. I call it `DeepUnit`, because the view model method is already named `setSonarDeepUnit`. The entries are `FIRST` and `SECOND`, since this code shows only the position and number of each unit, not which physical unit it is.

Two lookups belong next to the entries. `fromStored` turns the saved number into an entry, and `fromButton` turns a checked ID into an entry or null. They differ on purpose in how they treat an unknown input. A stored number must always lead to some selection, because the screen has to show one. An unknown button ID must lead to nothing, because the present `when` has no `else` branch and so ignores it.

The fallback in `fromStored` needs care. At present a stored 2 gives `rb1.isChecked = false` and `rb2.isChecked = true`, and `switchView(2)` puts the icon on `rb2`. With the enum, no entry has the value 2, so `fromStored(2)` returns `SECOND`, and both the checked state and the icon land on the second button again. A stored 0 matches `FIRST` and a stored 1 matches `SECOND`, as before. Falling back to `FIRST` might look more natural, but it would change what a user with such a value sees.

For the listener, take a tap that checks the first button. Today the branch for `R.id.rb_1` calls `setSonarDeepUnit(0)` and then `switchView(0)`. Afterwards `fromButton(R.id.rb_1)` returns `FIRST`, whose value 0 goes to `setSonarDeepUnit`, and `switchView(FIRST)` follows. The order of the two calls stays the same. If the group reports -1 because nothing is checked, `fromButton` returns null and neither call is made, which matches the present behaviour.

The enum holds IDs and not the buttons themselves. Its entries live as long as the process, so a reference to a view would outlive the fragment's view. A small helper, `buttonOf`, therefore finds the button under `mBinding.root` when it is needed. I also consider a second `when` that maps entries to `mBinding.rb1` and `mBinding.rb2`. It would avoid the lookup by ID, but it would bring back a second copy of the pairing, which is exactly what I want to get rid of. Looking up two views in this screen costs very little.

Inside `switchView`, the `if` with its four `setRight` calls becomes one loop that passes the drawable to the selected button and null to every other one. `setRight` itself can stay as it is, because it already clears the compound drawables when it receives null. The case where `ContextCompat.getDrawable` returns null also keeps its meaning: every button then receives null, so both lose their icon, and the comment that says so remains true.

The initial selection still has to happen before `setOnCheckedChangeListener`, otherwise opening the screen would send the stored choice back to the view model. I keep that order and the comment that explains it. The stored unit is now read once and kept in a local, where the present code calls `getSonarUnitDept` three times. Nothing in between writes the setting, so one read gives the same answer, and the checked state and the icon can no longer be based on separate reads.

Nothing outside the fragment should have to change. The settings screen creates it through `newInstance()`, and an existing test sets `mBinding.rb2.isChecked = true` directly on the fragment. That assignment still reaches the same listener, which resolves `R.id.rb_2` to `SECOND` and sends 1. The enum, `buttonOf` and `switchView` are all private, so no other class can depend on the changed parameter type.

A test should pin down the stored values 0, 1 and 2, checking for each one which button is checked and which one has a right compound drawable. It should also check the first button after the second and expect 0 to be sent and the icon to move, since the existing line only exercises the second button. A further check that opening the screen with a stored 2 sends nothing to the view model would protect the order of the initial selection and the listener.

@@ -26,6 +26,22 @@
 
     private val mSonarXViewModel: SonarXViewModel by activityViewModels()
 
+    // The only place that pairs a unit value with the ID of its radio button.
+    private enum class DeepUnit(val value: Int, val buttonId: Int) {
+        FIRST(0, R.id.rb_1),
+        SECOND(1, R.id.rb_2);
+
+        companion object {
+            // A stored value without an entry of its own counts as the second unit.
+            fun fromStored(value: Int): DeepUnit =
+                values().firstOrNull { it.value == value } ?: SECOND
+
+            // Null for an ID that belongs to none of the buttons.
+            fun fromButton(checkedId: Int): DeepUnit? =
+                values().firstOrNull { it.buttonId == checkedId }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SonarxUnitDeepFragment()
@@ -36,43 +52,37 @@
         mBinding.tvBack.setOnClickListener { parentFragmentManager.popBackStack() }
         // Any non-zero stored unit selects the second button. The buttons are set before the
         // listener is attached, so this initial selection is not written back.
-        mBinding.rb1.isChecked = SonarSpUtil.getSonarUnitDept() == 0
-        mBinding.rb2.isChecked = SonarSpUtil.getSonarUnitDept() != 0
-        switchView(SonarSpUtil.getSonarUnitDept())
+        val stored = DeepUnit.fromStored(SonarSpUtil.getSonarUnitDept())
+        for (unit in DeepUnit.values()) {
+            buttonOf(unit).isChecked = unit == stored
+        }
+        switchView(stored)
         mBinding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
             Log.d("sss", "initCreate: ")
             // IDs other than the two buttons are ignored.
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    mSonarXViewModel.setSonarDeepUnit(0)
-                    switchView(0)
-                }
-
-                R.id.rb_2 -> {
-                    mSonarXViewModel.setSonarDeepUnit(1)
-                    switchView(1)
-                }
+            DeepUnit.fromButton(checkedId)?.let { unit ->
+                mSonarXViewModel.setSonarDeepUnit(unit.value)
+                switchView(unit)
             }
-
         }
     }
 
-    private fun switchView(flag: Int) {
+    private fun switchView(selected: DeepUnit) {
         // A fresh drawable is fetched on each call. If it comes back null, both buttons lose their
         // icon.
         val drawable = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.sonar_ic_selected
         )
-        if (flag == 0) {
-            setRight(mBinding.rb1, drawable)
-            setRight(mBinding.rb2, null)
-        } else {
-            setRight(mBinding.rb1, null)
-            setRight(mBinding.rb2, drawable)
+        for (unit in DeepUnit.values()) {
+            setRight(buttonOf(unit), if (unit == selected) drawable else null)
         }
     }
 
+
+    // Looked up on each call, so that the enum never holds on to a view.
+    private fun buttonOf(unit: DeepUnit): RadioButton =
+        mBinding.root.findViewById(unit.buttonId)
 
     private fun setRight(rb: RadioButton, drawable: Drawable?) {
         // Passing null clears all four compound drawables, not only the right one.
